On the award question screen, the code that shows which of the five options is chosen is written out in full for every option. Each case repeats the look of all five rows, with raw resource numbers that differ only in the last digit. One wrong digit or a missed line would leave two rows looking selected, or none, and only for one particular tap. Please have the chosen and unchosen looks, and the pairing of rows with images, each described once. What the user sees, the stored award texts and the analytics labels must stay exactly as they are.

The click handler on this screen does two different jobs in each of its five cases. It redraws the whole group of options so that the tapped one looks chosen, and then it records the answer through BaseActivity.setAward and MobclickAgent.onEvent. The recording really does differ from option to option. The redrawing follows one rule every time, yet it is spelled out by hand in every case.

Each case makes ten calls for the redraw: a setBackgroundResource and a setVisibility for each of the five rows. Across five cases that comes to fifty calls, carrying the number 2131230875 five times and 2131230874 twenty times. The two numbers differ only in their final digit, so a slip between them is very hard to spot when reading. Nothing in the code says which of them means chosen, apart from the comment above the handler.

The cause is that the rule has no home of its own. The comment states it clearly: the tapped row gets the selected background and shows its image, the others get the unselected background with INVISIBLE images. The code never says that once, though; it only lists the five outcomes of applying it. Changing the look of a chosen row means five matching changes, and a sixth option would mean two more calls in every existing case as well as a new case with twelve.

I want the rule to exist in code at two levels. The lower one deals with a single row and its image and takes a boolean saying whether that row is chosen; from that it picks the background and the visibility together. The upper one takes the chosen row and walks the five row and image pairs, comparing each row with the one it was given. Each case then makes one call, passes its own row, and goes straight on to the award text and the analytics label.

Keeping background and visibility in the same small method matters to me. Today they are separate calls that merely happen to agree, so a row could have the chosen background while its image stays hidden. Once both follow from the same boolean, that disagreement cannot be written by accident. The five pairs also stand together in one short block, where a mismatch such as bodyRl3 with img4 would be easy to see.

The two drawable numbers get names, as private constants at the top of the class. I keep the numeric values as they are and do not swap them for R.drawable references, because I would have to guess the resource names behind them, and a wrong guess either fails to build or changes the look. The names carry the meaning that the code lacks, and the values remain the ones used today.

I considered going further and driving everything from arrays of rows, images, award texts and labels, with the switch gone altogether. That would be shorter still, but it ties the answer data together by index, and a shifted entry would store the wrong award without any visible sign. The switch keeps each option's text next to its id, which is the clearer place for it. The first case even carries a comment warning that its two literals differ and must be changed separately, and that advice still reads correctly right below the single redraw call.

Another possibility is to remember the previously chosen row and update only that one and the new one. That would save a few setter calls, but it brings in a field that has to be right when the view is rebuilt, and it relies on knowing how the rows look before the first tap. Setting all five rows on every tap needs no such knowledge, and it is what happens now, so I keep it.

Take a tap on body_rl3. At present the third case gives bodyRl1, bodyRl2, bodyRl4 and bodyRl5 the background 2131230874 and sets img1, img2, img4 and img5 to INVISIBLE, while bodyRl3 gets 2131230875 and img3 becomes VISIBLE. With the new code the case passes bodyRl3, the comparison is true only for the third pair, and that pair receives 2131230875 and VISIBLE. The other four comparisons are false and yield 2131230874 and INVISIBLE, so the outcome is identical.

Suppose the user then taps body_rl5. The fifth case now passes bodyRl5, so the third pair is compared again, comes out false, and loses its mark, while the fifth pair gains it. The old code clears the third row in that case too, through its own written-out pair of calls. Even the order of the setter calls stays the same, since both versions run from the first row to the fifth and set the background before the visibility.

Comparing with == is right here because the rows are the very view objects held in the bound fields, and the caller passes one of those same fields. No equality method is involved and no id lookup is needed. I pass the field from each case and not the view parameter of onClick, which keeps the helper's parameter typed as RelativeLayout without a cast. An id that matches none of the five cases makes no redraw call, exactly as before, because the call sits inside the cases.

For the images I keep INVISIBLE and do not move to GONE. The existing comment explains that INVISIBLE hides an image but keeps its space, and GONE could shift the content of a row when the choice moves. That explanation belongs with the method that sets the visibility, so I carry it there. The comment above onClick has to be rewritten as well, since it says that each case sets the backgrounds and images itself, and that stops being true.

Nothing outside the class should need to move. The generated view binding calls onClick with the tapped view, and JIsHurtFragment creates this fragment with its no-argument constructor; both keep working, as the handler's signature and the constructor are untouched. The new methods and constants are private, so they add nothing that other classes could come to depend on. No import is required either, because RelativeLayout, ImageView and View are already used by the same code.

A test should pin down the rule and not the way it is written. For each of the five row ids, call onClick and check that exactly one image is VISIBLE, that it is the one with the tapped row's number, and that the other four are INVISIBLE. One sequence of two different taps should show the mark moving and not piling up. It is also worth checking the stored text in each case, for example 买件新衣服 for the first option while its analytics label is 买衣服, since those literals sit right beside the code being reshaped. Such a test probably needs an instrumented or simulated Android environment, because the handler works on real views.

@@ -25,6 +25,15 @@
 import app.event.MessageEvent;
 
 public class JAwardFragment extends BaseFragment {
+
+    /**
+     * Background of the chosen option row. After a tap exactly one row has it.
+     */
+    private static final int CHOSEN_ROW_BACKGROUND = 2131230875;
+    /**
+     * Background of every option row that is not the chosen one.
+     */
+    private static final int PLAIN_ROW_BACKGROUND = 2131230874;
 
 
     /**
@@ -76,9 +85,32 @@
 
 
     /**
-     * Each case gives the tapped row the selected background resource and shows its image. The
-     * other four get the unselected resource with INVISIBLE images, which hides them but keeps
-     * their space, so exactly one row looks selected at a time.
+     * Draws chosenRow as selected and the other four as unselected, so exactly one row looks
+     * selected at a time. This is the only place that pairs the rows with their images for
+     * drawing.
+     */
+    private void showChosenRow(RelativeLayout chosenRow) {
+        showRow(bodyRl1, img1, bodyRl1 == chosenRow);
+        showRow(bodyRl2, img2, bodyRl2 == chosenRow);
+        showRow(bodyRl3, img3, bodyRl3 == chosenRow);
+        showRow(bodyRl4, img4, bodyRl4 == chosenRow);
+        showRow(bodyRl5, img5, bodyRl5 == chosenRow);
+    }
+
+
+    /**
+     * Sets the background and the image of one row together, so the two always agree. The image of
+     * an unselected row is INVISIBLE, which hides it but keeps its space.
+     */
+    private void showRow(RelativeLayout row, ImageView image, boolean chosen) {
+        row.setBackgroundResource(chosen ? CHOSEN_ROW_BACKGROUND : PLAIN_ROW_BACKGROUND);
+        image.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
+    /**
+     * Each case marks its own row through showChosenRow and then holds only what differs between
+     * the options: the stored award text and the analytics label.
      */
     @OnClick({R.id.body_rl1, R.id.body_rl2, R.id.body_rl3, R.id.body_rl4, R.id.body_rl5})
     public void onClick(View view) {
@@ -87,75 +119,30 @@
 
         switch (view.getId()) {
             case R.id.body_rl1:
-                bodyRl1.setBackgroundResource(2131230875);
-                img1.setVisibility(View.VISIBLE);
-                bodyRl2.setBackgroundResource(2131230874);
-                img2.setVisibility(View.INVISIBLE);
-                bodyRl3.setBackgroundResource(2131230874);
-                img3.setVisibility(View.INVISIBLE);
-                bodyRl4.setBackgroundResource(2131230874);
-                img4.setVisibility(View.INVISIBLE);
-                bodyRl5.setBackgroundResource(2131230874);
-                img5.setVisibility(View.INVISIBLE);
+                showChosenRow(bodyRl1);
                 // The stored award text and the analytics label below are separate literals,
                 // different in this case, so each must be edited on its own.
                 BaseActivity.setAward("买件新衣服");
                 MobclickAgent.onEvent(requireActivity(), "reach.answer.button.click", "买衣服");
                 break;
             case R.id.body_rl2:
-                bodyRl1.setBackgroundResource(2131230874);
-                img1.setVisibility(View.INVISIBLE);
-                bodyRl2.setBackgroundResource(2131230875);
-                img2.setVisibility(View.VISIBLE);
-                bodyRl3.setBackgroundResource(2131230874);
-                img3.setVisibility(View.INVISIBLE);
-                bodyRl4.setBackgroundResource(2131230874);
-                img4.setVisibility(View.INVISIBLE);
-                bodyRl5.setBackgroundResource(2131230874);
-                img5.setVisibility(View.INVISIBLE);
+                showChosenRow(bodyRl2);
                 BaseActivity.setAward("拍美照发朋友圈");
                 MobclickAgent.onEvent(requireActivity(), "reach.answer.button.click", "发朋友圈");
                 break;
             case R.id.body_rl3:
-                bodyRl1.setBackgroundResource(2131230874);
-                img1.setVisibility(View.INVISIBLE);
-                bodyRl2.setBackgroundResource(2131230874);
-                img2.setVisibility(View.INVISIBLE);
-                bodyRl3.setBackgroundResource(2131230875);
-                img3.setVisibility(View.VISIBLE);
-                bodyRl4.setBackgroundResource(2131230874);
-                img4.setVisibility(View.INVISIBLE);
-                bodyRl5.setBackgroundResource(2131230874);
-                img5.setVisibility(View.INVISIBLE);
+                showChosenRow(bodyRl3);
                 BaseActivity.setAward("向心仪的人表白");
                 MobclickAgent.onEvent(requireActivity(), "reach.answer.button.click", "表白");
                 break;
             case R.id.body_rl4:
-                bodyRl1.setBackgroundResource(2131230874);
-                img1.setVisibility(View.INVISIBLE);
-                bodyRl2.setBackgroundResource(2131230874);
-                img2.setVisibility(View.INVISIBLE);
-                bodyRl3.setBackgroundResource(2131230874);
-                img3.setVisibility(View.INVISIBLE);
-                bodyRl4.setBackgroundResource(2131230875);
-                img4.setVisibility(View.VISIBLE);
-                bodyRl5.setBackgroundResource(2131230874);
-                img5.setVisibility(View.INVISIBLE);
+                showChosenRow(bodyRl4);
                 // Here the stored text and the analytics label are the same literal value.
                 BaseActivity.setAward("聚会");
                 MobclickAgent.onEvent(requireActivity(), "reach.answer.button.click", "聚会");
                 break;
             case R.id.body_rl5:
-                bodyRl1.setBackgroundResource(2131230874);
-                img1.setVisibility(View.INVISIBLE);
-                bodyRl2.setBackgroundResource(2131230874);
-                img2.setVisibility(View.INVISIBLE);
-                bodyRl3.setBackgroundResource(2131230874);
-                img3.setVisibility(View.INVISIBLE);
-                bodyRl4.setBackgroundResource(2131230874);
-                img4.setVisibility(View.INVISIBLE);
-                bodyRl5.setBackgroundResource(2131230875);
-                img5.setVisibility(View.VISIBLE);
+                showChosenRow(bodyRl5);
                 BaseActivity.setAward("其他");
                 MobclickAgent.onEvent(requireActivity(), "reach.answer.button.click", "其他");
                 break;
